The policy update dialog lets a user agree straight away, without having opened any of the documents it announces. Callers that need readers to look at the changed terms first have no way to ask for that. Add an opt-in setting: until every announced document has been opened from its link, the agree button looks inactive, and pressing it only shows a text supplied by the caller. Reject always works, and callers that do not opt in keep today's buttons. A dialog object shown again must also bring back links an earlier announcement hid, since a hidden document cannot be opened.

The dialog exists to tell a user that the agreement, the privacy policy or both have changed, and to collect an answer. Today the answer is independent of the documents. In onClick the agree case calls mPositiveListener with DialogInterface.BUTTON_POSITIVE if there is one, then cancels, whatever happened before. The two link cases either run their callback or redirect to an address, and neither leaves any trace that the link was used. So a caller who wants the terms opened first cannot build that from outside without replacing both link callbacks and doing its own bookkeeping, and even then the agree press still ends in cancel().

The rule belongs inside the dialog, because only the dialog knows which documents it is announcing and which links were tapped. I make it opt-in through a chained setter, setReadBeforeAgree, in the same shape as the other setters: it stores its values and returns this. With the flag at its default of false, hasUnreadPolicy() is false at once, so the agree case goes on to the listener and cancel() exactly as it does now.

What I track is small: for each document, whether the current announcement covers it and whether its link has been tapped. The agree press is held back when the option is on and at least one announced document is still unopened. I record taps whether or not the option is on. That way a caller who switches it on while the dialog is already up does not force a reader to open again something already opened.

Take a policy with both flags set and a user who presses agree first. Under the present lines the listener receives BUTTON_POSITIVE and the dialog is cancelled. Under the new lines, with the option on, both documents are announced and neither is opened, so the press shows the hint and breaks out of the switch: no listener, no cancel. After a tap on the agreement link alone the result is the same, because privacy is still outstanding. After both taps the agree press behaves as it does today.

For the held state I consider setEnabled(false) on the button, which is the obvious alternative. A disabled button swallows the press, so the user gets no explanation of why nothing happens. I would rather keep it clickable, dim it with an alpha of 0.4, and answer the press with a short Toast. The text comes from the caller, since the wording is a product decision and a caller can localise it; a null hint simply means no message, while the press is still held back.

The dimming has one assumption in it. refreshAgreeButton() sets the alpha to 1 when nothing is outstanding, which is only neutral if the layout gives the agree button no alpha of its own. That is probably the case, but it still has to be checked against the layout file.

The second part of the work comes from how updateUserPolicyInfo hides things. The agreement-only branch sets private_policy and privacy_update to GONE, the privacy-only branch does the same to user_policy and agreement_update, and no branch ever sets anything back to VISIBLE. On a single use that is fine. On a reused object it sticks.

Suppose one object is shown with only the agreement flag, and later with both flags. Today the second call takes the combined branch, sets the combined title and both date texts, but the privacy link and its date line remain GONE from the first call. That is already awkward, and with the new rule it would be a trap: privacy would count as announced and unopened, its link could not be tapped, and agree would never be accepted. Under the new lines the second call sets all four views to VISIBLE, so both documents can be opened.

I could add the missing setVisibility calls to each of the three branches, but then every branch would repeat the same per-document facts, and the announced flags would have to be set three times too. It reads better to take the two flags into locals, choose the title from them, and then treat each document once: text if it is updated, visibility from its flag. The titles, the date strings and the rule that a null policy or two unset flags changes nothing all carry over. In the neither case the method returns before touching any view or any of the tracking.

The moment at which the opened marks are cleared needs some care. A new announcement should start from nothing opened, so clearing them on each show(UserPolicy) looks natural. But the default link handling redirects to a web address, which probably takes the user out of the app, and a caller may well run its policy check again when its screen resumes. If that repeated call wiped the marks, the reader could go round for ever without being able to agree.

So I clear them only when isShowing() is false. A call that arrives while the dialog is up refreshes the texts and keeps what was opened, and a call after the dialog has been cancelled starts afresh. The price is that a newer version of the same document arriving while the dialog is on screen still counts as opened. Comparing update times would catch that, but it adds state for a rare case, so I leave it out.

A tap counts as opening. The dialog cannot know whether the page loaded or was read, nor what a caller's callback does, and I do not want to suggest otherwise. I record the tap before running the callback or the redirect, so that if a callback announces a policy again itself, that later call has the last word on the state. The reject case needs no change: refusing must never depend on having opened anything.

The plain inherited show() is also worth thinking about. Before any policy has been announced through show(UserPolicy), neither document is marked as announced, so the option holds nothing back and the button works. I say so in the setter's comment, because a caller might otherwise expect the rule to apply there as well.

A test should pin down these things. With the option off, agree on a fresh two-document announcement calls the listener once and cancels. With it on, the same press calls nothing and leaves the dialog showing, and after both links are tapped it goes through. With only the privacy flag set, one tap on its link is enough. Announcing the same policy again while showing keeps the marks, while doing so after a reject clears them. Finally, agreement-only followed by both flags on one object leaves all four document views visible.

@@ -5,7 +5,8 @@
  * shows the dialog only when at least one flag is set. Dates come from timestamps in seconds,
  * formatted as year/month/day in the default locale and time zone, with the current time used when
  * a value is missing. A link click goes to its callback or opens a fixed address, and a button
- * calls its listener and then cancels.
+ * calls its listener and then cancels. Callers may also require that every announced document is
+ * opened first; until then the agree button is dimmed and pressing it only shows the caller's hint.
  */
 package dandelion.com.oray.dandelion.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dandelion.com.oray.dandelion.R;
 import dandelion.com.oray.dandelion.bean.UserPolicy;
@@ -44,6 +46,17 @@
     private OnPrivateClickListener mOnPrivateClickListener;
     private DialogInterface.OnClickListener mPositiveListener, mNegativeListener;
 
+    // Opacity of the agree button while a required document has not been opened.
+    private static final float UNREAD_ALPHA = 0.4f;
+    private boolean mReadBeforeAgree;
+    private CharSequence mUnreadHint;
+    // Which documents the current announcement covers, and which of their links were tapped. Taps
+    // are recorded even when reading is not required, so the option can be switched on later.
+    private boolean mAgreementAnnounced;
+    private boolean mPrivacyAnnounced;
+    private boolean mAgreementOpened;
+    private boolean mPrivacyOpened;
+
 
     /**
      * The layout is fixed, and every view is found and wired here so the setters work before
@@ -82,38 +95,68 @@
      * Picks one of three presentations from the two flags. Both set shows both date lines under
      * the combined title; only the agreement flag hides the privacy link and line; only the
      * privacy flag hides the agreement link and line. A null policy, or neither flag set, changes
-     * nothing and never calls show(), so the dialog stays hidden.
+     * nothing and never calls show(), so the dialog stays hidden. Visibility is set for both
+     * documents each time, so a link hidden by an earlier call comes back when it is needed.
      */
     @SuppressLint("SetTextI18n")
     private void updateUserPolicyInfo(UserPolicy userPolicy) {
         if (userPolicy != null) {
-            if ((userPolicy.isUpdatePrivate() && userPolicy.isUpdateAgreement())) {
+            boolean agreementUpdated = userPolicy.isUpdateAgreement();
+            boolean privacyUpdated = userPolicy.isUpdatePrivate();
+            if (!agreementUpdated && !privacyUpdated) {
+                return;
+            }
+
+            if (agreementUpdated && privacyUpdated) {
                 policyTitle.setText(mContext.getString(R.string.user_policy_title));
-                // Each date line joins the document name with a formatted update-time string. This
-                // concatenation passed to setText is what the SetTextI18n suppression covers.
+            } else if (agreementUpdated) {
+                policyTitle.setText(mContext.getString(R.string.oray_register_policy));
+            } else {
+                policyTitle.setText(mContext.getString(R.string.oray_private_policy));
+            }
+
+            // Each date line joins the document name with a formatted update-time string. This
+            // concatenation passed to setText is what the SetTextI18n suppression covers.
+            if (agreementUpdated) {
                 agreement_update.setText(mContext.getString(R.string.oray_user_policy) +
                         mContext.getString(R.string.oray_private_update_time, formatData(userPolicy.getAgreeUpdateTime())));
+            }
+            if (privacyUpdated) {
                 privacy_update.setText(mContext.getString(R.string.oray_policy) +
                         mContext.getString(R.string.oray_private_update_time, formatData(userPolicy.getPrivateUpdateTime())));
-                show();
-
-            } else if (userPolicy.isUpdateAgreement()) {
-                policyTitle.setText(mContext.getString(R.string.oray_register_policy));
-                agreement_update.setText(mContext.getString(R.string.oray_user_policy) +
-                        mContext.getString(R.string.oray_private_update_time, formatData(userPolicy.getAgreeUpdateTime())));
-                private_policy.setVisibility(View.GONE);
-                privacy_update.setVisibility(View.GONE);
-                show();
-
-            } else if (userPolicy.isUpdatePrivate()) {
-                policyTitle.setText(mContext.getString(R.string.oray_private_policy));
-                privacy_update.setText(mContext.getString(R.string.oray_policy) +
-                        mContext.getString(R.string.oray_private_update_time, formatData(userPolicy.getPrivateUpdateTime())));
-                agreement_update.setVisibility(View.GONE);
-                user_policy.setVisibility(View.GONE);
-                show();
-            }
-        }
+            }
+            user_policy.setVisibility(agreementUpdated ? View.VISIBLE : View.GONE);
+            agreement_update.setVisibility(agreementUpdated ? View.VISIBLE : View.GONE);
+            private_policy.setVisibility(privacyUpdated ? View.VISIBLE : View.GONE);
+            privacy_update.setVisibility(privacyUpdated ? View.VISIBLE : View.GONE);
+
+            // A repeated call while the dialog is up, for example when the user comes back from an
+            // opened document, keeps what was opened. A new showing starts with nothing opened.
+            if (!isShowing()) {
+                mAgreementOpened = false;
+                mPrivacyOpened = false;
+            }
+            mAgreementAnnounced = agreementUpdated;
+            mPrivacyAnnounced = privacyUpdated;
+            refreshAgreeButton();
+            show();
+        }
+    }
+
+    /**
+     * True when reading is required and an announced document has not been opened yet.
+     */
+    private boolean hasUnreadPolicy() {
+        return mReadBeforeAgree
+                && ((mAgreementAnnounced && !mAgreementOpened)
+                || (mPrivacyAnnounced && !mPrivacyOpened));
+    }
+
+    /**
+     * The button is dimmed but stays clickable, so that pressing it can explain what is missing.
+     */
+    private void refreshAgreeButton() {
+        agree.setAlpha(hasUnreadPolicy() ? UNREAD_ALPHA : 1f);
     }
 
     /**
@@ -210,14 +253,29 @@
         return this;
     }
 
+    /**
+     * 同意前是否必须先打开所有已更新的协议
+     * Off by default. Only documents announced through show(UserPolicy) are waited for, and a tap
+     * on a link counts as opening it. The hint is shown when agree is pressed too early; null
+     * shows no message.
+     */
+    public UserPolicyUpdateDialog setReadBeforeAgree(boolean required, CharSequence hint) {
+        mReadBeforeAgree = required;
+        mUnreadHint = hint;
+        refreshAgreeButton();
+        return this;
+    }
+
 
     @Override
     public void onClick(View v) {
         // A link with no callback set opens its fixed address and leaves the dialog open. A button
         // calls its listener, if any, with the matching DialogInterface constant and then calls
-        // cancel().
+        // cancel(), except that agree does neither while a required document is unopened.
         switch (v.getId()) {
             case R.id.oray_user_policy:
+                mAgreementOpened = true;
+                refreshAgreeButton();
                 if (mOnPolicyClickListener != null) {
                     mOnPolicyClickListener.onOrayPolicyClick();
                 } else {
@@ -225,6 +283,8 @@
                 }
                 break;
             case R.id.oray_policy:
+                mPrivacyOpened = true;
+                refreshAgreeButton();
                 if (mOnPrivateClickListener != null) {
                     mOnPrivateClickListener.onPrivatePolicyClick();
                 } else {
@@ -232,6 +292,12 @@
                 }
                 break;
             case R.id.agree:
+                if (hasUnreadPolicy()) {
+                    if (mUnreadHint != null) {
+                        Toast.makeText(mContext, mUnreadHint, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 if (mPositiveListener != null) {
                     // The listener runs while the dialog is still showing, and cancel() afterwards
                     // also fires any cancel listener on the dialog.
